A checkpoint on a track with only one checkpoint keeps paying out. Once a car has passed it, staying in range earns the full ordered bonus on every move. The comment claims this cannot happen, but it does.

The constructor also accepts values that the rest of the class cannot handle. A non-positive number of checkpoints makes scoring divide by zero. An index outside the track can never count as "next". A start count outside the animation range draws the wrong image.

Revisits should never score. Bad track parameters should be rejected when the checkpoint is created. The animation should always start on a valid frame.

The scoring in move() is the heart of this class. For every car within RANGE, it reads the car's last checkpoint. If ( last+1 ) % max equals this index, the car gets POINTS_ORDER. Otherwise, if last differs from index, it gets POINTS_RANDOM. The comment above that test says that once a car has passed, last equals index, so staying in range earns nothing more. That holds only while max is at least 2, because then last+1 cannot wrap back onto the same index.

With max equal to 1, the only index is 0, and ( last+1 ) % 1 is 0 for every value of last. Take a car whose last checkpoint is already 0 and that is still in range. Today the first branch matches, passedCheckpoint( 0 ) is called again, and POINTS_ORDER, which is 6, is paid on every move the car stays inside the circle. A car parked on the single checkpoint collects points without limit. Under the new logic, last == index is tested before anything else and the loop moves on to the next car, so nothing is paid.

I considered tracking which cars are inside the circle so that points go only on entry. On a one-checkpoint track that would turn each re-entry into a lap. But the checkpoint is rebuilt by moveObject on every move, and cars are probably rebuilt too, so keeping car references between moves would be fragile. I have no other identity for a car to rely on. The class documentation already sets the rule: revisiting the same checkpoint gives nothing. Testing for a revisit first enforces that rule for every max, and it does not change any result for tracks with two or more checkpoints. There the order test could never match when last == index anyway, and the random branch already required last != index. On a single-checkpoint track the checkpoint now pays once, like any other revisit. I state this in the class comment so that nobody reads it as a bug later.

The existing else-if with last != index remains correct after the early skip, just redundant. Its trailing comment about revisits also stays true, so I leave those lines alone. The comment above the order test needs mending: its second sentence is the claim that was false. I keep the wrap-around example and move the revisit explanation, including why the test must come first, into the new branch.

The second weakness sits in the constructor. Its own comment says max is used as a modulus and must be positive, but nothing enforces that. If a CheckPoint is built with max 0, it looks fine until a car drives into range. Then ( last+1 ) % max throws an ArithmeticException in the middle of a move. A negative max does not throw, but it makes the modulus meaningless. An index outside 0 to max-1 is just as broken. With index 5 and max 4, ( last+1 ) % 4 is never 5 for any non-negative last, so the car can only ever earn random points there. The label also shows 6 on a track with four checkpoints. Both situations are configuration errors, and they should fail where they are made. I throw IllegalArgumentException from the constructor with the offending values in the message.

The only construction I know of is in RallyState, which calls new CheckPoint( i, size, rand.nextInt( CheckPoint.MAX_COUNT ) ). There i is probably a loop index from 0 to size-1 over a non-empty track, so those calls pass the new checks and behave exactly as before. The copy constructor copies fields from an already valid checkpoint, so it needs no checks of its own.

The third parameter, count, drives the animation. paint() asks RallySkin for image 39+count/2, and the comment there assumes count runs from 0 to 7. The caller keeps within that range, but the constructor does not. A start count of 9 gives image 39+4, which is 43 and outside the checkpoint images. moveObject then corrects it to 10 % 8, which is 2, after one move. A start count of -3 is worse. Java's integer division gives -3/2 = -1, so image 38 is drawn. Since the remainder of a negative number stays negative, moveObject then yields -2 and -1 before reaching 0. That means two moves on foreign images. Rejecting such counts would be too harsh, because any integer names a sensible animation phase. So I wrap the count into 0 to MAX_COUNT-1 instead.

For the wrapping I write a small private static helper. It takes count % MAX_COUNT and adds MAX_COUNT when the result is negative. I do not use a library floor-mod, because I am not sure which Java level the project targets, and two lines of arithmetic are clearer anyway. With it, 9 becomes 1 and image 39 is drawn. -3 becomes 5 and image 41 is drawn, so the animation stays on checkpoint images from the first frame. moveObject already keeps a valid count valid, since it increments and then takes the remainder by MAX_COUNT. I leave it unchanged and only reword the paint comment, so that it says where the 0 to 7 guarantee comes from.

The constructor Javadoc needs updating to match: index is zero-based and below max, max must be positive, count is wrapped, and the exception is documented. The old description of max as "the maximum offset + 1" is accurate but obscure next to the new checks. I describe it as the number of checkpoints, which is how move() uses it.

max of 1 with index 0 is valid and now pays at most once. Index 0 with a large max is fine. The order test still accepts last values that wrap, such as last 3 with max 4 making checkpoint 0 next. A count equal to MAX_COUNT wraps to 0. Integer.MIN_VALUE as count wraps correctly, because the remainder is computed before any addition, so nothing overflows. A last of -1, which is probably what a car reports before its first checkpoint, still makes checkpoint 0 the ordered one, because that branch is untouched.

A test should pin down several things. First, a single-checkpoint track must not credit a car twice while it stays in range: build CheckPoint( 0, 1, 0 ), put a car whose last checkpoint is 0 inside RANGE, run move() twice, and expect no points. Second, on a four-checkpoint track, last 3 must still earn POINTS_ORDER at index 0, and last 1 must earn POINTS_RANDOM at index 3. Third, the constructor must throw for max 0, max -2, index -1 and index equal to max. Fourth, a start count of -3 or 9 must leave a checkpoint whose count lies between 0 and MAX_COUNT-1, so paint requests an image between 39 and 42.

@@ -14,7 +14,8 @@
  * Class for rendering checkpoints.
  * <br>
  * Visiting the checkpoint that follows the last one visited gives more points than
- * visiting any other checkpoint.
+ * visiting any other checkpoint. Revisiting the checkpoint that was visited last gives
+ * no points, also on a track with a single checkpoint.
  * 
  */
 public class CheckPoint extends RallyObject {
@@ -57,16 +58,23 @@
 	
 	/**
 	 * Creates a checkpoint with the specified index and count.
-	 * @param index of this checkpoint
- 	 * @param max the maximum offset + 1
- 	 * @param count to start the count from
+	 * @param index of this checkpoint, zero-based and less than max
+ 	 * @param max the number of checkpoints; must be positive
+ 	 * @param count to start the count from; wrapped into the range 0 to MAX_COUNT-1
+ 	 * @throws IllegalArgumentException if max is not positive or index is not in the range 0 to max-1
 	 */
 	public CheckPoint( int index, int max, int count ) {
 		// index is zero-based. max is the number of checkpoints and is used as a modulus, so it
 		// must be positive.
+		if ( max <= 0 ) {
+			throw new IllegalArgumentException( "Number of checkpoints must be positive: "+max );
+		}
+		if ( index < 0 || index >= max ) {
+			throw new IllegalArgumentException( "Checkpoint index "+index+" out of range 0 to "+(max-1) );
+		}
 		this.index = index;
 		this.max = max;
-		this.count = count;
+		this.count = wrapCount( count );
 	}
 	
 	/**
@@ -84,7 +92,8 @@
 	 * Draws this checkpoint.
 	 */
 	public void paint(Graphics2D g) {
-		// count runs 0 to 7, so the image goes from 39 to 42, each shown for two moves.
+		// count is kept in 0 to MAX_COUNT-1 (0 to 7) by the constructor and moveObject, so the
+		// image goes from 39 to 42, each shown for two moves.
 		g.drawImage( RallySkin.getImage( 39+count/2 ), -28, -31, null );
 		// Draw number
 		g.setColor( cpColor );
@@ -112,6 +121,17 @@
 	
 	
 	/**
+	 * Wraps an image count into the range 0 to MAX_COUNT-1, also for negative counts.
+	 * 
+	 * @param count The count to wrap
+	 * @return the wrapped count
+	 */
+	private static int wrapCount( int count ) {
+		final int wrapped = count % MAX_COUNT;
+		return wrapped < 0 ? wrapped + MAX_COUNT : wrapped;
+	}
+	
+	/**
 	 * Call all cars in range to allow them to act on it.
 	 */
 	public void move( RallyState state ) {
@@ -121,8 +141,14 @@
 			Car car = (Car)it.next();
 			if ( getSqrDistanceTo( car ) < SQR_RANGE ) {
 				final int last = car.getLastCheckpoint();
-				// Wraps around: with max 4 and last 3, checkpoint 0 is next. Once passed, last
-				// equals index, so staying in range earns nothing more.
+				if ( last == index ) {
+					// No points for revisiting the same checkpoint, and none for staying in range
+					// after passing it. This must be tested before the order: with a single
+					// checkpoint, ( last+1 ) % 1 is 0 for any last, so the order test alone would
+					// pay POINTS_ORDER on every move while the car stays in range.
+					continue;
+				}
+				// Wraps around: with max 4 and last 3, checkpoint 0 is next.
 				if ( ( last+1 ) % max == index ) {			
 					car.passedCheckpoint( index );
 					car.givePoints( POINTS_ORDER, "next checkpoint"+index );
